Subject alternative names in certificates often carry web addresses and IP addresses, but our readable text handles only mail and DNS names. A URI or IP entry comes out as "Unknown" with a tag number and a byte dump, which nobody can check against a real host. Please show URI entries as text labelled "URL=" and IP entries labelled "IP Address=", with IPv4 in dotted decimal and IPv6 as colon-separated hex groups. An IP entry of any other length should keep its byte dump, under the new label. All other entry types must read as they do today.

The subject alternative name decoder walks the children of the decoded top element and turns each one into a label and a value. According to the comment above the loop, only tags 0x81 and 0x82 are read as text through CharsetCodec. Everything else lands in the default branch, which prints "Unknown ({0})=" with the tag number and passes the content to ByteFormatter. That is a sensible fallback for rare kinds, but it also catches two that are ordinary in certificates: 0x86, a URI, and 0x87, an IP address.

The cost is practical. The text exists so that a person can read the extension, and a server certificate issued for an address is precisely the case where someone wants to compare the entry with the host being contacted. Take an entry with tag 0x87 and content bytes C0 A8 01 0A. Under the present lines it is labelled "Unknown" with the tag number, followed by whatever ByteFormatter makes of those four bytes. With the new branch the same entry reads "IP Address=192.168.1.10".

The URI is the easy half. Its content is a plain ASCII-range string, the same string kind that mail and DNS names use, so it can go through the same CharsetCodec call that the branch just above the default already makes. An entry with tag 0x86 holding the bytes of "urn:a" now becomes "URL=urn:a" instead of an unknown tag and a dump. I choose a short label ending in an equals sign because the fallback label has that shape too, and the text stays uniform.

The address needs real formatting, so I give it a small helper, formatIpAddress, and keep the switch branch to two assignments like its neighbours. Four bytes are IPv4, written in decimal with dots between them. Java bytes are signed, so each must be masked with 0xFF before it is printed; without that, C0 would come out as -64. Sixteen bytes are IPv6, taken two at a time, high byte first, as eight hex groups with colons between them.

For IPv6 I write every group and do not collapse runs of zeros into a double colon. The bytes 20 01 0D B8, then eleven zero bytes, then 01 therefore give "IP Address=2001:db8:0:0:0:0:0:1". Leading zeros within a group disappear because Integer.toHexString never emits them. The collapsed form is shorter, but it brings rules about which run to pick and when a single zero counts, and the full form is an equally valid spelling that matches what the Java platform prints for an IPv6 address. I prefer the version that is easy to verify by eye.

The obvious alternative is InetAddress.getByAddress followed by getHostAddress. I decide against it for two reasons. It declares a checked UnknownHostException, which would need handling of its own inside a method that otherwise deals only in runtime failures. It also turns a 16-byte IPv4-mapped address into an IPv4 one, so the output would no longer show what the certificate actually contains. A readable rendering of an extension should reflect its bytes, and two short loops do that without surprises.

Lengths other than 4 and 16 are malformed for this extension, yet they must not make the whole text vanish. The header says a RuntimeException yields an empty string in five of the six decoders, so reading past the end of a short array would probably lose every good entry beside the bad one. The helper therefore checks the length first and hands anything unexpected to ByteFormatter, the same call the fallback uses. The dump stays as it is and only the label changes, since the tag does say what the entry is meant to be.

I leave the remaining tags in the default branch on purpose. A directory name is nested structure and a registered identifier needs its own decoding, so each would be a separate piece of work, and the existing dump remains honest about them. Text for those entries is untouched. Code that matches on the old "Unknown" output for 0x86 or 0x87 would notice the difference, but that difference is the point of the request.

Three descriptions need to follow the code. The header speaks of subject alternative names only in general and can now say which entries come out as text. The comment above the loop lists the tags and would become false as it stands. The method itself has no Javadoc, so I add a brief one stating the labels and what happens to entries it does not recognise.

Tests should pin down one URI entry, one IPv4 entry containing a byte above 7F to catch the sign mistake, and one IPv6 entry containing both zero groups and a group with a leading zero. A five-byte address entry should keep its dump under the new label, and an entry with tag 0x88 should still come out as unknown. One assumption remains to be checked when compiling: getValue probably returns a byte array, as its use with CharsetCodec and ByteFormatter suggests.

@@ -3,9 +3,9 @@
  * format picks the path: an empty string without data, spaced hex without an identifier, and
  * otherwise formatByOid, which looks the identifier up in KNOWN_EXTENSION_OIDS and sends it to a
  * matching decoder, falling back to hex for unknown identifiers. Four decoders hand this object to
- * an x509 extension class and return its text, while subject alternative names and the certificate
- * type bits are decoded here. In five of the six decoders a RuntimeException yields an empty
- * string.
+ * an x509 extension class and return its text, while the certificate type bits and the subject
+ * alternative names, with mail, DNS, URL and IP address entries as text, are decoded here. In five
+ * of the six decoders a RuntimeException yields an empty string.
  */
 package com.aspose.barcode.internal.aes;
 
@@ -232,6 +232,11 @@
         }
     }
 
+    /**
+     * Writes each alternative name as a label and a value. Mail names, DNS names, URLs ("URL=")
+     * and IP addresses ("IP Address=") are readable text; any other kind is labelled as unknown
+     * with its tag number and dumped as bytes.
+     */
     public String formatSubjectAltName(final boolean multiLine) {
         // Data under 5 bytes returns a fixed text without decoding.
         if (rawData.length < 5) {
@@ -240,9 +245,10 @@
         try {
             final AsnElement decoder = new AsnElement(rawData);
             StringBuilder formatBuffer = new StringBuilder();
-            // Each child element of the decoded top element becomes one entry: tags 0x81 and 0x82
-            // are decoded as text through CharsetCodec, and other tags are labelled with their
-            // number and dumped by ByteFormatter.
+            // Each child element of the decoded top element becomes one entry: tags 0x81, 0x82 and
+            // 0x86 are decoded as text through CharsetCodec, tag 0x87 is written by
+            // formatIpAddress, and other tags are labelled with their number and dumped by
+            // ByteFormatter.
             for (int i = 0; i < decoder.getCount(); i++) {
                 final AsnElement tmp = decoder.getElement(i);
                 String label = null;
@@ -256,6 +262,16 @@
                 case (byte) 0x82:
                     label = "DNS Name=";
                     value = CharsetCodec.getInstance().getString(tmp.getValue());
+                    break;
+
+                case (byte) 0x86:
+                    label = "URL=";
+                    value = CharsetCodec.getInstance().getString(tmp.getValue());
+                    break;
+
+                case (byte) 0x87:
+                    label = "IP Address=";
+                    value = formatIpAddress(tmp.getValue());
                     break;
 
                 default:
@@ -280,6 +296,35 @@
         }
     }
 
+    /**
+     * Writes 4 bytes as dotted decimal and 16 bytes as eight colon-separated hex groups, with zero
+     * groups written out; any other length is not a valid address and is dumped by ByteFormatter.
+     */
+    private static String formatIpAddress(final byte[] value) {
+        if (value.length != 4 && value.length != 16) {
+            return ByteFormatter.format(value);
+        }
+        StringBuilder address = new StringBuilder();
+        if (value.length == 4) {
+            for (int i = 0; i < value.length; i++) {
+                if (i > 0) {
+                    address.append(".");
+                }
+                // The mask keeps bytes above 0x7F from printing as negative numbers.
+                address.append(Integer.toString(value[i] & 0xFF));
+            }
+        } else {
+            for (int i = 0; i < value.length; i += 2) {
+                if (i > 0) {
+                    address.append(":");
+                }
+                final int group = ((value[i] & 0xFF) << 8) | (value[i + 1] & 0xFF);
+                address.append(Integer.toHexString(group));
+            }
+        }
+        return address.toString();
+    }
+
     public String formatNetscapeCertType(final boolean multiLine) {
         // Needs at least 4 bytes, with bytes 0 and 1 converting to 0x03 and 0x02, else the fixed
         // text is returned; unlike the other decoders, no exception is caught here.
